The recent-search list shows a clear row at the bottom, but tapping it does nothing, so users cannot wipe their history. The adapter also appends an empty string to the list the caller passes in. The caller's list grows by one, and building a second adapter from the same list leaves a blank entry showing as a search term. An empty history still shows a lone clear row. The adapter should keep its own copy of the terms and leave the caller's list alone. It should hide the clear row when there is no history, let the screen replace the terms and refresh, and make the clear row work. Tapping it should empty the list and tell the screen, so the stored history can be deleted too.

Today the constructor stores the caller's list in both `list` and `list1` and then calls `list1.add("")`. Because both fields point at the same object, the caller's list gains a trailing empty string. That string is the placeholder for the clear row: `getCount` returns `list1.size()`, and `getItemViewType` marks the position where `position + 1 == list1.size()` as `TYPE_1`. So the placeholder exists only so that the last index lands on the clear layout.

This has two visible costs. First, the caller's data is corrupted. If a screen passes ["a","b","c"], it gets back ["a","b","c",""]. If it later builds a fresh adapter from that same list, another "" is appended and the count becomes 5. Position 3 then holds "", but it is no longer the last position, so it is typed `TYPE_2` and shows as an empty text row above the clear row. Second, when the caller's list is empty, the list becomes [""] and the count is 1. Position 0 is the last position, so the user sees a clear control with nothing above it to clear.

The clear row itself is inert. In the binding switch, the `TYPE_1` case only re-reads the tag into `holder1`, which was already done when the view was inflated or recycled, and then breaks. Nothing is attached to `holder1.Clear`, so the control looks tappable but has no effect. This is the real gap: the adapter advertises a clear feature it does not provide.

My plan is to make the adapter own its data. The constructor copies the caller's terms into a new `ArrayList<String>` held in `list`, and `list1` goes away. The clear row stops being a real element and becomes a virtual extra position. `getCount` returns 0 when there are no terms and `list.size() + 1` otherwise. `getItemViewType` treats `position == list.size()` as the clear row. For ["a","b","c"] that still gives a count of 4, with position 3 as `TYPE_1` and positions 0 to 2 as `TYPE_2`, exactly as before. The caller's list now stays at three entries.

I considered keeping the placeholder and simply copying before appending it. That would fix the caller-side mutation, but every later operation would then have to remember that the last element is fake. Clearing would have to re-add "". Replacing data would have to re-add it. Hiding the row when the history is empty would need a special case. Deriving the clear row from the size keeps `list` as pure data and puts the layout rule in one place, the count and the view type.

`getItem` currently returns `list1.get(position)`, which yields "" for the clear row. To keep that result for any code that asks for the item at the last position, it now returns `list.get(position)` for positions below `list.size()` and "" for the clear position. Positions of real terms return the same strings as before.

The constructor also copes with a null list by starting empty. Previously a null list would have thrown at `list1.add("")` during construction, even though `getCount` carries a null check for `list1`. That check suggests the author expected null to be possible. With the copy, `list` is never null, so `getCount` no longer needs a null check.

For the click, I attach a `View.OnClickListener` to `holder1.Clear` in the `TYPE_1` branch of the binding switch, replacing the redundant tag read. I set it at bind time rather than only at inflation, so a recycled clear view always calls into this adapter. It is cheap, since there is at most one clear row. The listener calls a public `clear()` method. That method empties `list`, calls `notifyDataSetChanged()` so the list collapses to zero rows, and then invokes a callback if one is registered.

The callback is needed because the adapter only holds a copy. The persisted history probably lives wherever the screen loaded these terms from, perhaps preferences or a database, and the adapter should not know about storage. A small nested `OnClearListener` interface with a single `onClear()` method, plus a setter, keeps that decision with the screen. If no listener is set, clearing still empties the visible list, so the control does something useful on its own.

Since the caller's list is no longer shared, a screen that adds a new search term to its own list will not see it appear in the adapter. Before, that happened only by accident, and the appended "" would have been in the wrong place anyway. To cover this, I add a `setData` method that replaces the adapter's copy with the given terms, treating null as empty, and calls `notifyDataSetChanged()`. This is the supported way to refresh after a new search is saved.

`getViewTypeCount` stays at 3, and its comment stays true because the types used are still 1 and 2. The recycling logic in the inflate and recycle switches is untouched, and the `TYPE_2` branch still reads `list.get(position)`. That is safe because `TYPE_2` is only returned for positions below `list.size()`. I need to update the comment on `getItemViewType`, which talks about the appended "", and the file header, which describes the mutation of the caller's list, so neither describes behaviour that no longer exists.

One probable interaction to keep in mind: a clickable child such as `Clear` consumes the touch. The host list's item-click callback therefore probably stops firing for the clear row. That seems right, since that row is not a search term, but a screen that used to detect the clear row through item clicks would have to move to the new callback. No callers of this adapter turned up, so that risk looks small.

Tests should pin down a few things. Constructing with ["a","b","c"] leaves the passed list at size 3, gives a count of 4, and types only position 3 as `TYPE_1`. Constructing twice from the same list gives a count of 4 both times. An empty or null list gives a count of 0. `getItem(3)` returns "" and `getItem(1)` returns "b". After `clear()`, the count is 0 and a registered listener has been called exactly once. After `setData` with ["x"], the count is 2 and position 1 is the clear row.

The caller-visible changes are these. The passed list is no longer modified. An empty history shows no rows instead of a lone clear row. A null list no longer throws. Tapping the clear row now empties the list and reports it. Refreshing requires calling `setData` rather than mutating the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search terms and ends with one extra row that holds a clear control. The
- * constructor appends an empty string to the caller's list, and because list and list1 are the
- * same object, the caller's list grows by one entry. The last position maps to the clear row and
- * every other position to a text row.
+ * adapter keeps its own copy of the caller's terms, so the caller's list is never changed. The
+ * clear row is shown only while there is at least one term; tapping it empties the adapter and
+ * tells the registered listener so the stored history can be wiped as well. The last position
+ * maps to the clear row and every other position to a text row.
  */
 package com.zl.shop.adapter.adapter;
 
@@ -24,32 +25,65 @@
 public class SearchRecentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> list; // 集合
-	private ArrayList<String> list1; // 集合
+	private OnClearListener onClearListener; // 清空回调
 
 
 	static final int TYPE_1 = 1;
 	static final int TYPE_2 = 2;
 
+	/**
+	 * 点击清空历史记录时回调
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
 
 	public SearchRecentAdapter(Context context, ArrayList<String> list) {
 		this.context = context;
-		this.list = list;
-		// list1 refers to the same list, not a copy, so the add below changes the caller's list
-		// too.
-		list1= list;
-		list1.add("");
+		// Keep a private copy so the caller's list is never modified.
+		this.list = new ArrayList<String>();
+		if (list != null) {
+			this.list.addAll(list);
+		}
+	}
 
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
+	}
+
+	/**
+	 * 替换历史记录并刷新列表
+	 */
+	public void setData(ArrayList<String> list) {
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空历史记录并通知监听者
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+		if (onClearListener != null) {
+			onClearListener.onClear();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list1 == null ? 0 : list1.size();
+		// The clear row is an extra position after the terms and is hidden when there are none.
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
 	public String getItem(int position) {
 
-		return list1.get(position);
+		return position < list.size() ? list.get(position) : "";
 	}
 
 	@Override
@@ -59,8 +93,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For 3 entries plus the appended "", size is 4, so only position 3 is TYPE_1.
-		return position + 1 == list1.size() ? TYPE_1 : TYPE_2;
+		// For 3 terms the count is 4, so only position 3 (the clear row) is TYPE_1.
+		return position == list.size() ? TYPE_1 : TYPE_2;
 	}
 
 	@Override
@@ -114,8 +148,12 @@
 		//给布局载入数据
 		switch (viewType) {
 			case TYPE_1:
-				holder1 = (ViewHolder1) convertView.getTag(); // 获取ViewHolder对象
-
+				holder1.Clear.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clear();
+					}
+				});
 				break;
 
 			case TYPE_2:
